The camera view marks a single point with its icon and name, but nothing tells the user how far away that point is. A building across the street and one several kilometres away look the same until the user walks towards them. The screen should show the current distance from the user to the marked point and keep it up to date as new positions arrive. It should read in metres for short distances and in kilometres for longer ones, in the device's number format. Nothing should be shown before the first position fix. The ways the screen is opened stay the same.

Today the activity reads the latitude and longitude from the intent straight into the call that places the single GeoObject, and never keeps them anywhere else. The world plugin reacts to position updates in onGeoPositionChanged, but all it does is hide linearLayoutObteniendoUbicacion. The toolbar is looked up as a local variable near the end of init, given an empty title, set as the support action bar and used for the navigation arrow. So the app already receives the user's position and knows the target's position, but it never puts the two together.

The plugin callback is the natural place to add this. It already runs on every position update and already touches views. The code hides the progress layout there, so it assumes the callback comes on a thread where views may be changed. Computing the distance there and showing it relies on that same assumption and adds no new one.

I also need to decide where to show the distance. One idea is to draw it into the marker bitmap, since getMarkerBitmap already renders the name into the image stored in the bitmap cache. Doing that on every update would mean inflating and drawing a fresh view each time. It would also depend on the renderer noticing that the bitmap under the same "res://" key has changed, and nothing here shows that it does. The toolbar is already on screen, its title is deliberately empty, and its subtitle is unused. Setting the subtitle is cheap and certain to appear. So the distance goes in the toolbar subtitle, and the title stays "".

To compute the distance I keep the target position in two fields, targetLatitude and targetLongitude. init reads them once from the intent, right after the views are found, and uses them both to place the GeoObject and in the distance calculation. The extras keep the same keys and the same default of 0, so the comment in the private startActivity overload about the keys read in init and onResume stays true, and the marker is placed exactly where it is today.

The toolbar becomes a field that is assigned at the top of init, next to beyondarFragment and linearLayoutObteniendoUbicacion. The plugin is added before the "Setup Activity" section. If the toolbar were still looked up down there, an early position update would find the field unset. Assigning it first rules that out without any extra check. The later section then uses the field instead of declaring a local of the same name. The lambda that finishes the activity keeps working, because it only calls finish.

For the distance itself I use android.location.Location.distanceBetween. It is part of the platform, the file already works with the platform location classes, and it gives the geodesic distance in metres in a float array of length one. The altitude the plugin receives is ignored, since the marker has no altitude of its own. This needs a new import of android.location.Location next to LocationManager.

Formatting goes into a small static helper, formatDistance. I make it package-private rather than private so a test in the same package can check the formatting directly, without a live location. The helper rounds the metres to an int first and compares the rounded value with METERS_PER_KILOMETER, a new constant of 1000. Below that it prints "%d m". Otherwise it prints the kilometres with one decimal as "%.1f km". Comparing the rounded value matters at the boundary: a raw 999.6 m would otherwise print "1000 m". With the rounded comparison, 999.6 rounds to 1000, fails the "< 1000" test and prints "1.0 km". String.format receives Locale.getDefault(), which needs a java.util.Locale import. This makes the decimal separator follow the device, which matters because the UI strings are probably localised.

Some examples. A user 250.4 m from the point sees "250 m" in the subtitle. At 1534.2 m the subtitle reads "1.5 km" with an English locale and "1,5 km" with a Spanish one. Before the change, all three cases show an empty toolbar title and no distance at all.

Position updates often repeat the same rounded distance, for example while the user stands still. So I keep the last string I set in lastDistanceText and call setSubtitle only when the new string differs. This avoids needless relayouts of the toolbar and does not change what is shown.

The subtitle stays empty until the first position arrives. That matches the progress layout, which shows that no location is known yet and is hidden in the same callback that first fills the subtitle. I do not add a placeholder text, because that would need a new string resource. The comment on the "Setup Activity" section gets a line saying the subtitle is filled later.

The comment above the plugin currently says only onGeoPositionChanged does any work, namely hiding the progress layout. That would no longer be complete, so I reword it to say that the callback also refreshes the distance subtitle. The rest of that comment, about the empty callbacks and isAttached returning false, still holds.

Some edge cases. If the activity is started without coordinates, the extras fall back to 0 as before. The marker sits at 0,0 and the distance is measured to that point. This stays consistent with where the marker is drawn, which is no worse than today. When permissions are denied, init never runs, the plugin is never registered and nothing is computed. onResume and onPause are untouched. They still enable and disable BeyondarLocationManager and rebuild the marker bitmap, and the subtitle keeps its last value across a pause until the next update.

Callers do not change. All four public startActivity overloads keep their signatures and their intent contents, so the building, outdoor POI, indoor POI and shared location paths behave as before, with the distance now added to the toolbar.

A test should check formatDistance at its boundaries: 0 gives "0 m", 999.4 gives "999 m", 999.6 gives "1.0 km" and 1534.2 gives "1.5 km", with the default locale fixed during the test. A test of the activity could check that the toolbar subtitle is empty right after the screen opens, and that once the world reports a position it holds the formatted distance to the intent's coordinates.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.SensorManager;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +48,8 @@
 
 import es.zaltaren.sdk.v1.ZaltarenBuilding;
 
+import java.util.Locale;
+
 public class AugmentedRealityActivity extends BaseActivity {
 
     /**
@@ -55,6 +58,10 @@
      */
     private static final int REQUESTPERMISSIONS_REQUESTCODE = 1;
     private static final int FICTICIOUS_BITMAP_RESOURCEID = 1;
+    /**
+     * Distances that round to this many meters or more are shown in kilometers.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
 
     private BeyondarFragmentSupport beyondarFragment;
     private World world;
@@ -62,6 +69,19 @@
      * Progress layout that the world plugin hides once a geo position arrives.
      */
     private LinearLayout linearLayoutObteniendoUbicacion;
+    /**
+     * Toolbar whose subtitle shows the distance from the user to the marker.
+     */
+    private Toolbar toolbar;
+    /**
+     * Position of the marker, read once from the intent extras in init.
+     */
+    private double targetLatitude;
+    private double targetLongitude;
+    /**
+     * Last text set as the toolbar subtitle, so repeated equal distances do not update it again.
+     */
+    private String lastDistanceText;
 
 
     public static void startActivity(Context context, IndoorPoi indoorPoi) {
@@ -213,6 +233,12 @@
         beyondarFragment =
                 (BeyondarFragmentSupport) getSupportFragmentManager().findFragmentById(R.id.beyondar_fragment);
         linearLayoutObteniendoUbicacion = (LinearLayout) findViewById(R.id.linear_layout_obteniendo_ubicacion);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+
+        // The marker position is read once and reused for the GeoObject and for the distance shown
+        // in the toolbar subtitle.
+        targetLatitude = getIntent().getDoubleExtra("latitude", 0);
+        targetLongitude = getIntent().getDoubleExtra("longitude", 0);
 
         world = new World(this);
 
@@ -220,8 +246,9 @@
         // your images are not packaged in the apk
         world.setDefaultImage(R.drawable.marker_other_selected);
 
-        // Only onGeoPositionChanged does any work, hiding the progress layout on each position
-        // update. The other callbacks are empty, and isAttached returns false.
+        // Only onGeoPositionChanged does any work, hiding the progress layout and refreshing the
+        // distance subtitle on each position update. The other callbacks are empty, and isAttached
+        // returns false.
         world.addPlugin(new WorldPlugin() {
             @Override
             public void onWorldCleaned() {}
@@ -239,6 +266,7 @@
             @Override
             public void onGeoPositionChanged(double latitude, double longitude, double altitude) {
                 linearLayoutObteniendoUbicacion.setVisibility(View.GONE);
+                updateDistanceSubtitle(latitude, longitude);
             }
 
             @Override
@@ -267,7 +295,7 @@
 
         // Create an object. It represents a point in the world.
         GeoObject go1 = new GeoObject(FICTICIOUS_BITMAP_RESOURCEID);
-        go1.setGeoPosition(getIntent().getDoubleExtra("latitude", 0), getIntent().getDoubleExtra("longitude", 0));
+        go1.setGeoPosition(targetLatitude, targetLongitude);
         world.getBitmapCache().storeBitmap(
                 "res://" + Integer.toString(FICTICIOUS_BITMAP_RESOURCEID),
                 getMarkerBitmap(
@@ -295,8 +323,8 @@
         // Assign the world to the fragment
         beyondarFragment.setWorld(world);
 
-        // Setup Activity
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        // Setup Activity. The subtitle stays empty until the first geo position arrives and the
+        // distance to the marker can be computed.
         toolbar.setTitle("");
 
         setSupportActionBar(toolbar);
@@ -359,6 +387,29 @@
     // Utils
     //--------------------------------------------------------------------------------------------
 
+    private void updateDistanceSubtitle(double userLatitude, double userLongitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(userLatitude, userLongitude, targetLatitude, targetLongitude, results);
+
+        String distanceText = formatDistance(results[0]);
+
+        // Position updates often repeat the same rounded distance; the toolbar is only touched
+        // when the shown text changes.
+        if (!distanceText.equals(lastDistanceText)) {
+            lastDistanceText = distanceText;
+            toolbar.setSubtitle(distanceText);
+        }
+    }
+
+    static String formatDistance(float meters) {
+        // The rounded value decides the unit, so 999.6 meters reads "1.0 km" and not "1000 m".
+        int roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%d m", roundedMeters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / METERS_PER_KILOMETER);
+    }
+
     private static Bitmap getViewBitmap(View view) {
         // UNSPECIFIED lets the view take whatever size its content asks for; the 0 size is ignored
         // in this mode.
